When loading the invoices or printing the invoice report fails, the user sees an error dialog, but the exception itself is lost, so nobody can tell what went wrong. Both failures should leave a trace on the error output, with the time, the cause and the state of the report at that moment. Typed filter texts must not be written out. The dialogs stay as they are.

Both catch blocks take any Exception and do nothing with `ex`. In the loading path the user gets the dialog built from texts 568 and 29, and in the printing path the one built from 403 and 29. A database problem, a bad value in one row and a formatting failure in `toDisplayString` therefore all look the same from outside. The loading catch is the worse of the two, because its own comment says that the row count label keeps its old value and that some totals may already be new. The panel can be left in a mixed state without any record of why.

The stack trace is the main thing missing, but on its own it does not say which report was being loaded. I want one line of context before it: the time, the action that failed, the period, the filters, the paid-only box and the number of rows in the table. Both catches need the same thing, so they share one helper, with a second method that puts the description together. I write to `System.err` and call `printStackTrace` instead of introducing a logger, since that needs no configuration and no new dependency for two failure points. A logger would be the better choice if the whole program moved to one, but that is a wider decision.

The filter fields can hold customer names and numbers, and I do not want those in a console or a redirected file. I therefore give only the length of each text. That still answers the useful questions: whether a filter was active, and whether a field that looks empty contains a blank. The exception's own message is printed as it comes, so it could still carry data from deeper code; that would have to be checked where the exception is thrown.

Suppose the customer number field holds `4711`, the other fields are empty, the box is unticked, the table has 12 rows and `loadRows` throws. Under the present lines only the dialog appears. Under the new ones the error output first gets a line with the time, "Loading the invoices failed:", the two dates, customer number length 4, three lengths of 0, paid only false and rows in table 12, followed by the stack trace. With a single blank in the customer field instead, that field reports length 1, which explains an unexpected filter at once.

The output has to come before `showMessageDialog`, because that call blocks until the user closes the dialog, and the trace should exist even if the program is killed while it is open. Null dates are harmless, as the builder appends them as "null". The dialogs keep their texts and type, and the loading path still returns early. A test should redirect `System.err`, make loading fail, and check that the action, the lengths and the exception appear while the typed filter text does not occur in the context line. Printing deserves the same check.

@@ -211,9 +211,11 @@
          this.vatTotalField.setText(totals.getTax().toDisplayString());
          this.grossTotalField.setText(totals.getGross().toDisplayString());
       } catch (Exception ex) {
-         // Any failure while loading or formatting shows an error dialog (message type 0 is
-         // JOptionPane.ERROR_MESSAGE) and returns early: the row count label keeps its previous
-         // value, and total fields set before the failure keep their new text.
+         // Any failure while loading or formatting is written to the error output, shows an error
+         // dialog (message type 0 is JOptionPane.ERROR_MESSAGE) and returns early: the row count
+         // label keeps its previous value, and total fields set before the failure keep their new
+         // text.
+         this.reportFailure("Loading the invoices", ex);
          JOptionPane.showMessageDialog(this, this.app.getText(568), this.app.getText(29), 0);
          return;
       }
@@ -458,9 +460,36 @@
       try {
          HtmlPrinter.printHtml(html, this.app.getText(294));
       } catch (Exception ex) {
+         this.reportFailure("Printing the invoice report", ex);
          JOptionPane.showMessageDialog(this, this.app.getText(403), this.app.getText(29), 0);
       }
 
+   }
+
+   /**
+    * Writes the time, the failed action, the state of the report and the stack trace to the error
+    * output. Called before the error dialog opens, since the dialog blocks until it is closed.
+    */
+   private void reportFailure(String action, Exception ex) {
+      System.err.println(new Date() + " " + action + " failed: " + this.describeReport());
+      ex.printStackTrace();
+   }
+
+   /**
+    * Gives the filter texts only by their length, so that no customer name or number is written
+    * out; a stray blank in a field that looks empty still shows as length 1.
+    */
+   private String describeReport() {
+      StringBuilder text = new StringBuilder();
+      text.append("from ").append(this.reportPanel.fromDate());
+      text.append(" to ").append(this.reportPanel.toDate());
+      text.append(", customer number length ").append(this.customerNumberField.getText().length());
+      text.append(", customer length ").append(this.customerField.getText().length());
+      text.append(", identifier length ").append(this.identifierField.getText().length());
+      text.append(", position length ").append(this.positionField.getText().length());
+      text.append(", paid only ").append(this.paidOnlyCheckBox.isSelected());
+      text.append(", rows in table ").append(this.invoiceTable.getRowCount());
+      return text.toString();
    }
 
    /**
